The privacy settings screen repeats the same request-and-fallback callback in full for every runtime permission row: camera, microphone, storage, location, contacts, phone state and calling. Any change to what happens after a request, such as a different fallback, has to be made seven times and can easily drift between rows. The empty grant callback also means a newly granted row keeps showing 未开启 until the activity happens to resume. Every row should share one request flow. A grant should update the labels and tap actions straight away, and denial or rationale should still open the app settings page.

Today initData builds each permission row the same way. It checks the permission through permissionsUtil.hasPermissions. If the permission is held, the label becomes 已开启 in blue and tapping the row opens the app settings. If it is missing, the label becomes 未开启 in grey and tapping the row calls permissionsUtil.requestPermissions with a one-element array. That call passes an anonymous PermissionCallback whose onGranted is empty and whose onDenied and onShouldShowRationale both call WebUtils.openAppSettings on the activity. The notification row is the exception: it goes straight to the notification settings intent and never touches PermissionsUtil.

The anonymous callback is sixteen identical lines written out seven times. The only thing that changes between the copies is the permission inside the array literal: CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION, PermissionsUtil.getImagePermission(), LOCATION_PERMISSION, READ_CONTACTS_PERMISSION, READ_PHONE_STATE_PERMISSION and CALL_PHONE_PERMISSION. The comments show the problem. The camera row explains the behaviour, and the other rows point back to it ("match the camera row", "as in the other rows"). That is what a maintainer writes when the real rule lives in seven places and is only described in one.

The second weakness is the empty onGranted. The camera comment says the label is updated the next time onResume runs initData. That works as long as the permission dialog pauses and resumes the activity after the result has been delivered. It depends on how PermissionsUtil delivers the result, which probably goes through onRequestPermissionsResult or a helper fragment. I would rather not depend on that ordering. If the grant arrives while the activity is already resumed, the row keeps its grey 未开启 label. It also keeps its request listener, and tapping it again asks for a permission that is already held.

My plan is a private method in the activity, placed right after initData. It takes the PermissionsUtil instance and a single permission string and makes the requestPermissions call once. Its onGranted calls initData so every row is redrawn immediately. Its onDenied and onShouldShowRationale keep calling WebUtils.openAppSettings(QuanXianGuanLiActivity.this), unchanged, including the existing //立即去使用权限 comment. Each of the seven request listeners then collapses to a single call to that method with its permission.

I also looked at folding the whole row into a helper that receives the status TextView, the LinearLayout and the permission, with the granted branch included. That would remove even more repetition. It would also mean rewriting every if/else, the label colours and the granted listeners, and the notification row would still not fit, because it uses NotificationManager and its own intent. The request callback is where the repetition does real harm, since it is the part with behaviour worth keeping consistent, so that is where I draw the line. The granted branches stay as they are.

I keep passing the PermissionsUtil instance instead of creating a new one inside the method. The comment at the top of initData says the listeners capture the instance made in that call and use it when a row is tapped later. That stays true, because each listener still captures permissionsUtil and hands it on. PermissionsUtil is probably tied to the activity it was built with, and creating it again on every tap would change an existing arrangement for no gain.

Calling initData from inside onGranted is safe. initData only reads permission state, sets text and colour, and calls setOnClickListener, which replaces the previous listener. Running it twice in a row gives the same result as running it once. If onResume also fires after the dialog, the second pass repeats the first. Nothing is added to a collection, so no listeners pile up. A fresh PermissionsUtil is created on each pass, which already happens on every resume today.

Take the camera row as an example. Camera is not granted, the user taps the row and allows it in the system dialog. Today, onGranted does nothing. The label stays 未开启 in c333333 until onResume runs initData, which probably happens right after the dialog closes. Until then, tapping the row again goes back into requestPermissions. With the new method, onGranted runs initData at once. cameraStatus becomes 已开启 in color_1D7DEE and cameraLayout's listener becomes the one that opens the app settings. A later onResume produces exactly the same state.

Now take the contacts row, with READ_CONTACTS denied and the user refusing again. Today, onDenied calls WebUtils.openAppSettings with the activity. With the new method, onDenied does the same thing, because its body is identical. The rationale case behaves the same way: both send the user to the app settings page, as before. So the only difference a user can see is the immediate refresh after a grant.

Storage needs a moment of thought, because its check and request both call PermissionsUtil.getImagePermission() rather than using a constant. Its listener now passes PermissionsUtil.getImagePermission() as the permission argument. The value is still read when the row is tapped, as it is today inside the array literal, so the check and the request still cover the same permission. The comment saying so stays accurate.

Some comments have to be fixed. The camera row's comment claims onGranted is empty and that the label waits for onResume. Both become false, so I replace it with a short note that the shared flow redraws on a grant and opens the settings on denial or rationale. The other rows' comments describe outcomes, such as the settings fallback and asking for one permission alone. Those outcomes still hold, so they can stay. The new method gets its own javadoc stating the three outcomes, because the rule is now written down in one place. The imports of PermissionCallback and java.util.List are still needed by the new method, so nothing changes there.

Nothing outside this activity changes. The class is still started by YinSiSettingActivity through startActivity(QuanXianGuanLiActivity.class). The generated view binding still receives the activity and fills title, and I leave that field and its annotation alone. getLayoutId, initView, onResume and the notification handling are not touched. The new method is private, so no other code can come to depend on it.

A test should cover three things. First, tapping an ungranted row requests exactly that one permission, and for storage that means the value of getImagePermission(). Second, a grant callback immediately flips the row to 已开启 with the blue colour, and the row's next tap opens the app settings rather than requesting again. Third, both the denied and the rationale callbacks open the app settings, for every one of the seven rows. A further check that running initData twice leaves the same labels and listeners would guard the idempotence this approach relies on.

@@ -141,25 +141,9 @@
             cameraLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // onGranted is empty here; the label is updated the next time onResume runs
-                    // initData. Both a denial and the rationale case send the user to the app
-                    // settings page.
-                    permissionsUtil.requestPermissions(new String[]{CAMERA_PERMISSION}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
+                    // The shared request flow redraws the rows on a grant and sends the user to
+                    // the app settings page on a denial or in the rationale case.
+                    requestSinglePermission(permissionsUtil, CAMERA_PERMISSION);
                 }
             });
         }
@@ -183,22 +167,7 @@
             micLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    permissionsUtil.requestPermissions(new String[]{RECORD_AUDIO_PERMISSION}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
+                    requestSinglePermission(permissionsUtil, RECORD_AUDIO_PERMISSION);
                 }
             });
         }
@@ -223,22 +192,7 @@
                 public void onNoDoubleClick(View v) {
                     // The request uses the same getImagePermission() value as the check above, so
                     // the check and the request cover the same permission.
-                    permissionsUtil.requestPermissions(new String[]{PermissionsUtil.getImagePermission()}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
+                    requestSinglePermission(permissionsUtil, PermissionsUtil.getImagePermission());
                 }
             });
         }
@@ -262,22 +216,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // A denied or rationale result opens the app settings, as in the other rows.
-                    permissionsUtil.requestPermissions(new String[]{LOCATION_PERMISSION}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
+                    requestSinglePermission(permissionsUtil, LOCATION_PERMISSION);
                 }
             });
         }
@@ -342,22 +281,7 @@
                 public void onNoDoubleClick(View v) {
                     // Asks for READ_CONTACTS alone; a denial or rationale result goes to the app
                     // settings.
-                    permissionsUtil.requestPermissions(new String[]{READ_CONTACTS_PERMISSION}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
+                    requestSinglePermission(permissionsUtil, READ_CONTACTS_PERMISSION);
                 }
             });
         }
@@ -380,22 +304,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Asks for READ_PHONE_STATE alone, with the same settings fallback.
-                    permissionsUtil.requestPermissions(new String[]{READ_PHONE_STATE_PERMISSION}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
+                    requestSinglePermission(permissionsUtil, READ_PHONE_STATE_PERMISSION);
                 }
             });
         }
@@ -419,25 +328,35 @@
                 public void onNoDoubleClick(View v) {
                     // Asks for CALL_PHONE alone; a denial or rationale result opens the app
                     // settings like the other rows.
-                    permissionsUtil.requestPermissions(new String[]{CALL_PHONE_PERMISSION}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPers) {
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-
-                        @Override
-                        public void onShouldShowRationale(List<String> deniedPers) {
-                            //立即去使用权限
-                            WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
-                        }
-                    });
-                }
-            });
-        }
+                    requestSinglePermission(permissionsUtil, CALL_PHONE_PERMISSION);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one permission on behalf of a single row. A grant redraws every row at once
+     * instead of waiting for the next onResume; a denial or the rationale case sends the user to
+     * the app settings page, where the permission can be switched on by hand.
+     */
+    private void requestSinglePermission(PermissionsUtil permissionsUtil, String permission) {
+        permissionsUtil.requestPermissions(new String[]{permission}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                initData();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPers) {
+                WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
+            }
+
+            @Override
+            public void onShouldShowRationale(List<String> deniedPers) {
+                //立即去使用权限
+                WebUtils.openAppSettings(QuanXianGuanLiActivity.this);
+            }
+        });
     }
 
 
